Pull-to-refresh is always on in this list. A screen that only wants the "load more" footer, or wants to block refreshing for a while, cannot stop users from dragging the header open and triggering a refresh. Callers need a way to turn pull-to-refresh off and back on, as they already can with pull loading. Refreshes started from code should still work.

Today the move branch of onTouchEvent resizes the header whenever the first visible position is 0 and either the header is already out or the move goes down. On release, a header taller than mHeaderHeight starts a refresh. Nothing in the list can switch this off. The footer side already has mEnablePullLoad and setPullLoadEnable, and at least one activity calls setPullLoadEnable(false) to hide loading. There is no matching switch for the header, so every screen that uses this list can be refreshed by a drag, whether or not it wants that.

I plan to add a flag next to mEnablePullLoad. It defaults to true, so existing screens behave exactly as before. A public setPullRefreshEnable(boolean) will sit beside setPullLoadEnable, since that is the name pattern callers already use. The gate goes into the move condition. While the flag is off, no move at the top changes the header height. If the header stays at 0 and no refresh is running, the release branch can only take its final else and call setHeaderHeight(0), so it never starts a refresh. I don't need to touch the release branch. Gating the move also lets a downward drag at the top fall through to the footer branch when the whole list fits on screen, which is what a load-only screen wants. I do not want to hide the header row itself: it is row 0, and adapters count positions from 1, so removing it would shift every position callers rely on.

Edge cases. If the flag is turned off while a pull is half done, the header could be left partly open with no way to close it by touch. So the setter folds it to 0 unless mPullRefreshing is set. A running refresh keeps its full-height header, and releases keep re-settling it to mHeaderHeight through the existing mPullRefreshing check. stopRefresh then folds it as usual, and after that moves no longer reopen it. showowen and showowen2 do not go through onTouchEvent, so code-driven refreshes still work. The comment above the move condition needs a clause about the new gate.

As an example, take a density of 3, so mHeaderHeight is 180. A down at y 10 followed by a move to y 100 gives deltaY 90. Today that sets the header height to 0 + (int)(90 / 1.8) = 50. With the flag off, the header stays at 0. The footer branch is also skipped, because deltaY is positive and mFooterPull is 0. A move to y 400 would today give 216 and, on release, start a refresh. With the flag off it gives 0, and releasing calls setHeaderHeight(0) with no onRefresh.

A test should pin down several things. With the flag off, a down plus a large downward move leaves the header height at 0 and never calls onRefresh. Turning the flag back on restores the 50-per-90-px behaviour. Calling the setter with false during a refresh leaves the header at mHeaderHeight until stopRefresh.

@@ -53,6 +53,10 @@
 	 */
 	private boolean mPullRefreshing;
 	private boolean mEnablePullLoad;
+	/**
+	 * When false, moves at the top never open the header, so a release cannot start a refresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 	/**
 	 * Blocks a second onLoadMore until stopLoadMore or setPullLoadEnable(true) clears it.
 	 */
@@ -118,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Turns pulling the header down on or off. While it is off, moves at the top no longer open
+	 * the header and a release never starts a refresh; showowen and showowen2 still refresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A header left partly out by an unfinished pull is folded away, but a running refresh
+		// keeps its header until stopRefresh.
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -205,8 +222,9 @@
 			mLastY = ev.getRawY();
 			int headerHeight = mHeaderView.getLayoutParams().height;
 			// A header that is already out follows the finger both ways; a closed header opens
-			// only on a downward move at the top.
-			if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+			// only on a downward move at the top. With pull refresh disabled the header never
+			// moves, and the move may go to the footer instead.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
 				setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
 				// Keeps the list scrolled to the top while the header grows, so the pull stays
 				// visible.
